Some devices return string fields where the text ends at the first zero byte but the bytes after it are left over from older values instead of being zeroed. Reading such a field today fails with the "zero inside the string" error, so the value cannot be displayed at all. We need a way to read fixed-width strings as zero-terminated, ignoring whatever follows the first zero. The current strict reading must stay the default. Writing is unchanged. Two string types that differ only in this reading mode should not count as equal, and their string form should show the mode.

At the moment `convert` does two things to a field before decoding it. It first checks that the input is no longer than `bytesNumber`. It then walks backwards from the end, skipping zero bytes, and sets the buffer limit just past the last non-zero byte. A second backward loop looks at what is left and throws `ConverterException` with "i18n|domain.datatype.string.null" as soon as it finds another zero. So zeros are only accepted as one trailing run of padding. A zero anywhere in front of the last non-zero byte rejects the whole field.

That strict view matches what `reconvert` writes: encoded text followed by zero fill from `ByteBuffer.allocate`. It does not match fields written by firmware that treats the field as a C-style string. Such firmware writes the text and one terminating zero and leaves the rest of the buffer as it was. For ASCII with width 4, bytes 41 42 00 43 are a perfectly good "AB" from that device's point of view. The present code sees the trailing 43, keeps all four bytes, meets the zero at index 2 in the second loop and throws. The user then gets an error instead of a value, which is worse than showing "AB".

I do not want to simply relax the existing behaviour. The strict check is what lets the class promise that every accepted value survives the round trip and that a field with an embedded zero is reported rather than silently cut. Callers that build the type from a fixed length and a character encoding rely on the two-argument constructor and expect today's results. So the new reading has to be an opt-in mode. The default stays exactly as it is.

I considered a boolean flag, but a small public enum next to `Encoding` reads better at the call site and leaves room for other padding conventions later. It has two constants: `PADDING` for today's rule and `FIRST_ZERO` for the zero-terminated rule. The two-argument constructor delegates to a new three-argument one and passes `PADDING`. Every existing `new StringDatatype(width, encoding)` keeps compiling and behaving the same. The range check on `bytesNumber` and the null check on `encoding` move into the three-argument constructor unchanged. The mode gets the same `Objects.requireNonNull` treatment and a plain getter.

In `convert`, the mode decides how the buffer limit is set before decoding. For `FIRST_ZERO` a forward loop starts at index 0 and stops at the first zero byte or at the buffer limit, and the limit is set to that index. Nothing after the terminator is inspected. This matters for UTF-8 as well as for zeros: stale bytes after the terminator may well be broken multi-byte sequences, and since they are never handed to the decoder they cannot cause a coding error. For `PADDING` the existing block runs unchanged inside an `else` branch, so its two loops and their comment keep their exact meaning.

Some values under both modes, again ASCII with width 4. Bytes 41 42 00 00 give "AB" either way: strict mode stops its first loop at index 1, and zero-terminated mode stops at index 2. Bytes 41 42 00 43 throw "i18n|domain.datatype.string.null" in strict mode, as today, and give "AB" in zero-terminated mode. Bytes 00 41 00 00 throw in strict mode, because the second loop finds the zero at index 0. In zero-terminated mode they decode to the empty string because the forward loop stops at once. Bytes 41 42 43 44 with no zero give "ABCD" in both modes.

The empty array needs a check in the new branch. `index` starts at 0, which equals the limit of 0, so the loop does not run, the limit is set to 0 and the result is an empty string, the same as in strict mode. The length check in front still applies to both modes, so input longer than the field is refused before either branch runs. The comment at the top of `convert` talks about the empty array leaving index at -1. That describes only the strict branch, so I reword it to say which mode it means and what the other mode does.

The error path for coding failures is unchanged. It still formats the full original `bytes` into the message, including any stale tail in zero-terminated mode. I leave that alone because changing message contents is outside this task.

`reconvert` does not change its behaviour. It still refuses a value containing a zero character, zero-fills the rest and checks the encoded length against the field. Its comment says a zero would be stripped as padding or rejected by `convert`. In zero-terminated mode the text would instead be cut at that zero, so I extend the comment to cover that case. The round-trip promise holds in both modes: `reconvert` never writes a zero inside the text, so the first zero it writes is also the start of the padding.

The class header comment currently says both directions reject a zero byte inside the text and that equality depends on width and encoding. Both statements become incomplete, so I rewrite the header. It now describes the two reading modes, notes that the strict one is the default and states that equality also depends on the mode.

Equality and hashing have to include the mode. A type that accepts 41 42 00 43 is not interchangeable with one that rejects it. `Datatype` instances are probably compared when parameter descriptions are matched, and two such types must not be treated as the same. `hashCode` adds the mode to `Objects.hash`, `equals` compares it with `==` semantics via `Objects.equals`, and `toString` adds a `termination=` entry after `encoding`. The change to `toString` is visible, but that output is a debugging aid. `getPromptText` stays as it is, because its format string is an i18n key with fixed parameters and adding one would probably break the stored translations.

Other places still need a look. The IODD mappers build string types with the two-argument constructor, so they keep strict reading, which is what an IODD field definition implies. The metadata service reads a hardware ID key over ISDU and is probably the first candidate to switch to zero-terminated reading, but that is a separate decision for that caller. Nothing here changes a stored format, because writing is identical in both modes.

Tests should pin down several things. The strict default gives exactly today's results for 41 42 00 00, 41 42 00 43, 00 41 00 00 and the empty array. Zero-terminated mode gives "AB", "AB", "" and "" for the same inputs. In UTF-8 zero-terminated mode, a valid prefix followed by a zero and then an invalid byte sequence decodes without error. Over-long input is still rejected in both modes. Two instances differing only in mode are not equal. Finally, `reconvert` followed by `convert` returns the original value in both modes.

@@ -1,9 +1,12 @@
 /*
  * Maps between Java strings and a fixed-width byte field that holds text encoded as US-ASCII or
- * UTF-8, padded at the end with zero bytes. convert strips that padding and then decodes.
- * reconvert encodes and zero-fills up to the field width. Both reject a zero byte inside the text,
- * so every accepted value survives the round trip unchanged. Two instances are equal when they
- * have the same width and encoding.
+ * UTF-8, padded at the end with zero bytes. convert finds the end of the text and then decodes.
+ * By default (Termination.PADDING) it strips trailing zero padding and rejects a zero byte inside
+ * the text. With Termination.FIRST_ZERO the text ends at the first zero byte and anything after
+ * it is ignored, as some devices leave stale bytes behind the terminator. reconvert encodes and
+ * zero-fills up to the field width and rejects a zero character in the value, so every accepted
+ * value survives the round trip unchanged in both modes. Two instances are equal when they have
+ * the same width, encoding and termination.
  */
 package de.dordarix.domain.datatype;
 
@@ -51,18 +54,34 @@
     }
 
     /**
+     * How convert finds the end of the text inside the field. PADDING accepts zero bytes only as
+     * one trailing run of padding and rejects a zero byte inside the text. FIRST_ZERO ends the
+     * text at the first zero byte and ignores whatever follows it without checking or decoding it.
+     */
+    public enum Termination {
+        PADDING, FIRST_ZERO
+    }
+
+    /**
      * Field width in bytes, which the constructor keeps between 1 and 232.
      */
     private final int bytesNumber;
     private final Encoding encoding;
+    private final Termination termination;
 
     public StringDatatype(final int bytesNumber, final Encoding encoding) {
+
+        this(bytesNumber, encoding, Termination.PADDING);
+    }
+
+    public StringDatatype(final int bytesNumber, final Encoding encoding, final Termination termination) {
 
         if (bytesNumber < 1 || bytesNumber > 232) {
             throw new IllegalArgumentException(String.format("i18n|domain.datatype.bytes|%d|%d|%d", bytesNumber, 1, 232));
         }
         this.bytesNumber = bytesNumber;
         this.encoding = Objects.requireNonNull(encoding);
+        this.termination = Objects.requireNonNull(termination);
     }
 
     public int getBytesNumber() {
@@ -73,6 +92,11 @@
     public Encoding getEncoding() {
 
         return this.encoding;
+    }
+
+    public Termination getTermination() {
+
+        return this.termination;
     }
 
     @Override
@@ -91,13 +115,23 @@
     @Override
     public String convert(final byte[] bytes) throws ConverterException {
 
-        // Input shorter than the field is accepted as it is. An empty array leaves index at -1,
-        // skips both loops and decodes to an empty string.
+        // Input shorter than the field is accepted as it is. With PADDING an empty array leaves
+        // index at -1, skips both loops and decodes to an empty string. With FIRST_ZERO the
+        // forward loop stops at once at index 0, which gives the same empty string.
         if (bytes.length > this.bytesNumber) {
             throw new ConverterException(String.format("i18n|domain.datatype.redundant|%d|%d", bytes.length, this.bytesNumber));
         }
         final ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
-        {
+        if (this.termination == Termination.FIRST_ZERO) {
+            // the text ends at the first zero byte; whatever follows it is ignored unchecked
+            // Example: A B 0 C stops at index 2 and limits the buffer to two bytes, so C is never
+            // decoded. Without any zero byte the whole input is decoded.
+            int index = 0;
+            while (index != byteBuffer.limit() && byteBuffer.get(index) != 0) {
+                ++index;
+            }
+            byteBuffer.limit(index);
+        } else {
             // strip trailing zero padding; zeros inside the string are not allowed
             int index = byteBuffer.limit() - 1;
             // Example: A B 0 0 stops at index 1 and limits the buffer to two bytes. A 0 B keeps
@@ -123,8 +157,8 @@
     @Override
     public byte[] reconvert(final String value) throws ConverterException {
 
-        // A zero character is refused because convert would later strip it as padding or reject
-        // it, so the value could not be read back.
+        // A zero character is refused because convert would later strip it as padding, end the
+        // text there (FIRST_ZERO) or reject it, so the value could not be read back.
         if (Objects.nonNull(value) && value.chars().anyMatch(chr -> chr == 0)) {
             throw new ConverterException("i18n|domain.datatype.string.null");
         }
@@ -148,7 +182,7 @@
     @Override
     public int hashCode() {
 
-        return Objects.hash(this.getClass(), this.bytesNumber, this.encoding);
+        return Objects.hash(this.getClass(), this.bytesNumber, this.encoding, this.termination);
     }
 
     @Override
@@ -161,13 +195,14 @@
             return false;
         }
         final StringDatatype other = (StringDatatype) object;
-        return this.bytesNumber == other.bytesNumber && Objects.equals(this.encoding, other.encoding);
+        return this.bytesNumber == other.bytesNumber && Objects.equals(this.encoding, other.encoding)
+            && Objects.equals(this.termination, other.termination);
     }
 
     @Override
     public String toString() {
 
-        return String.format("%s!%h@%h{bytesNumber=%d,encoding=%s}", this.getClass().getSimpleName(), System.identityHashCode(this),
-            this.hashCode(), this.bytesNumber, this.encoding);
+        return String.format("%s!%h@%h{bytesNumber=%d,encoding=%s,termination=%s}", this.getClass().getSimpleName(),
+            System.identityHashCode(this), this.hashCode(), this.bytesNumber, this.encoding, this.termination);
     }
 }
